Every target in a network detect gets exactly ten HTTP probes, and nothing can change that. A caller who wants a quick check before joining a call has to wait for all ten probes per target, with up to a second of timeout on each. A caller who wants a finer loss figure cannot ask for more, because ten probes only give loss in steps of ten percent. Callers should be able to set how many probes each target gets, within sane bounds, for detects they start later. Detects already running must keep the count they started with, and the default must stay ten.

Today the probe loop runs `for (int i = 0; i < PROBES && !detect.stopped; i++)`, and `PROBES` is a package-private constant of 10. Each probe is a GET with a 1000 ms timeout followed by a 50 ms sleep. So one unreachable target costs roughly ten and a half seconds, and the loss figure `(sent - rtts.size()) * 100 / sent` can only be a multiple of ten. Both the cost and the granularity are fixed, and a caller has no way to trade one against the other.

I add a public static setter beside `setCustomNetDetectServer`, because that is how this class already takes global tuning. The value goes into a volatile static `probeCount` that starts at `PROBES`. Volatile fits for the same reason as `customServer`: the setter and the worker threads may run on different threads. I could instead pass a count through both `startNetDetect` overloads. But the engine interface forwards those overloads with fixed argument lists, so changing their signatures would spread into the interface and its callers. A setter leaves every existing call compiling and behaving exactly as before.

A running detect must not change under its own feet. If a caller changes the count while a multi-target detect is halfway through, later targets would otherwise get a different number of probes from earlier ones, and the per-target loss figures would stop being comparable. So `Detect` takes a snapshot in a final field initialised from `probeCount` when it is constructed. `start` creates the `Detect` on the calling thread before the worker exists, so the snapshot reflects the count at the moment of the start call. The probe loop then bounds itself by `detect.probes` instead of `PROBES`.

Bounds need a decision. A count of zero or less would make the loop send nothing, and `sent == 0` already means "stopped before the first probe" and reports loss 100. Silently turning a bad argument into a false unreachable result would be wrong. So a count below 1 restores the default of `PROBES`, which also gives tests and callers a simple way to reset. At the top end I cap at a new `MAX_PROBES` of 100. With the 1000 ms timeout and 50 ms gap, one dead target at that cap already ties up the worker for about 105 seconds, and anything beyond that is unlikely to be deliberate.

Some examples. Today, a target answering 9 of 10 probes gives loss (1*100)/10 = 10 and code 200. After `setNetDetectProbeCount(5)`, a target answering 4 of 5 gives (1*100)/5 = 20, and one answering none gives 100 and code 408, so `CODE_UNREACHABLE` still means every probe failed. With a count of 3 and one probe lost, the integer division gives 33. `setNetDetectProbeCount(0)` gives 10 probes again, and `setNetDetectProbeCount(500)` gives 100.

The rest of the probe logic needs no change. The loss formula divides by `sent`, not by the constant, so a partial run cut short by an interrupt is still reported correctly. The round-trip statistics work over whatever `rtts` holds. The `seq` parameter simply runs to the new count minus one. The `uuid` in the URL and the path are untouched, so nothing on the server side sees a different request shape.

Several comments become false and must be fixed. The class javadoc says each target gets `PROBES` round trips, and the `PROBES` javadoc describes itself as the number sent per target, when it is now only the default. The comment on `sent` says it can stay below `PROBES`. I reword all three. I leave the "10 sent and 7 received" example in `probe` alone, since it is still a valid case under the default.

For tests, the existing assertion that the server saw `NetDetectEngineImpl.PROBES` probes still holds as long as nothing has changed the count, so `PROBES` keeps its name and value. Because `probeCount` is static, a new test that sets it has to reset it afterwards with a non-positive count. Such a test should pin down four things: a count of 3 makes the server see exactly 3 probes per target; 0 and a negative value fall back to 10; 500 is capped at 100; and changing the count after `startNetDetect` returns leaves the running detect's probe count unchanged.

@@ -29,18 +29,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Network probes behind INetDetectEngine: each target gets PROBES timed HTTP round trips on a
- * worker thread; the loss and round-trip figures go to the handler on the main thread, code 200
- * when any probe came back, CODE_UNREACHABLE when none did.
+ * Network probes behind INetDetectEngine: each target gets a configurable number of timed HTTP
+ * round trips (PROBES unless setNetDetectProbeCount says otherwise) on a worker thread; the loss
+ * and round-trip figures go to the handler on the main thread, code 200 when any probe came back,
+ * CODE_UNREACHABLE when none did.
  */
 public class NetDetectEngineImpl {
 
     private static final String TAG = "NetDetect";
     /**
-     * Number of GET requests sent per target. With 10 probes, each lost probe adds 10 to the loss
-     * percentage.
+     * Default number of GET requests sent per target. With 10 probes, each lost probe adds 10 to
+     * the loss percentage; with another count each lost probe adds about 100 divided by that count.
      */
     static final int PROBES = 10;
+    /**
+     * Upper bound for setNetDetectProbeCount, so one target cannot keep the worker busy for long.
+     */
+    static final int MAX_PROBES = 100;
     private static final int PROBE_INTERVAL_MS = 50;
     private static final int PROBE_TIMEOUT_MS = 1000;
     public static final int CODE_UNREACHABLE = 408;
@@ -50,6 +55,11 @@
      * startNetDetect gets no serverAddress.
      */
     private static volatile String customServer;
+    /**
+     * Probes sent per target by detects started from now on. Volatile for the same reason as
+     * customServer.
+     */
+    private static volatile int probeCount = PROBES;
     /**
      * Running detects by uuid.
      */
@@ -62,6 +72,11 @@
          */
         final String uuid = UUID.randomUUID().toString();
         final String detectKey;
+        /**
+         * Read from probeCount when the detect is created, so changing the count does not affect
+         * detects already running.
+         */
+        final int probes = probeCount;
         volatile boolean stopped;
 
         Detect(String detectKey) {
@@ -71,6 +86,14 @@
 
     public static void setCustomNetDetectServer(String server) {
         customServer = server;
+    }
+
+    /**
+     * Sets how many probes each target gets in detects started afterwards. A count below 1
+     * restores the default of PROBES; a count above MAX_PROBES is capped at MAX_PROBES.
+     */
+    public static void setNetDetectProbeCount(int count) {
+        probeCount = count < 1 ? PROBES : Math.min(count, MAX_PROBES);
     }
 
     /**
@@ -173,9 +196,9 @@
         url += (url.indexOf('?') < 0 ? "?" : "&") + "uuid=" + detect.uuid;
         List<Long> rtts = new ArrayList<>();
         int sent = 0;
-        // sent counts the attempts made. It can stay below PROBES when the detect is stopped
-        // partway.
-        for (int i = 0; i < PROBES && !detect.stopped; i++) {
+        // sent counts the attempts made. It can stay below detect.probes when the detect is
+        // stopped partway.
+        for (int i = 0; i < detect.probes && !detect.stopped; i++) {
             sent++;
             long start = System.nanoTime();
             HttpClient.HttpResponse response = HttpClient.get(url + "&seq=" + i, PROBE_TIMEOUT_MS);
